When the sensor list of an ARC alarm device fails to load, or the device is offline, the screen falls back to a "no project" or offline panel, although the parts from the last good load are kept locally. That looks as if the sensors were gone. The last known parts should be listed instead, for viewing only: tapping, moving or deleting one just shows the reason as a toast until a load succeeds. Going offline should also raise a toast. Without stored parts the panel stays. Renames, setting changes and deletions must reach the stored copy, and a successful empty load must clear old rows.

The list has three outcomes for a load. showAlarmParts receives the parts, fills the adapter and rewrites the stored parts for the device. showEmpty handles a failure: it makes ll_no_area visible, writes common_no_project into it and toasts text_get_failed. dismissDialog handles the offline case by putting mobile_common_bec_device_offline into the same panel. Neither of the last two looks at the stored parts, so the screen knows what the device had a moment ago and still says there is nothing, or only that the device is offline.

The failure text is the worse of the two. "No project" is a statement about the device, and after a failed request nobody knows that. For an alarm system, a user who reads it can reasonably think the sensors have been unpaired. The data to do better is already at hand, because showAlarmParts goes through AlarmPartManager on every successful load, and the same manager returns the parts by device SN.

So I route both failure callbacks through one method, showLastKnownParts. It takes the reason for the failure and the text the panel shows if nothing is known. If the adapter already has rows, they stay and the panel is hidden. If it has none, the panel goes up as it does today, the store is read on a worker, and any parts found replace the panel. When the store is empty the user sees the same panel text as now.

Take a device with stored parts A and B whose first load fails. Under the present lines the result is zero rows, the panel with common_no_project and the text_get_failed toast. Under the new lines the toast is the same, the panel is up only while the store is read, and then A and B are listed. With an empty store the panel simply stays. For the offline callback the panel text differs, and I add a toast, since the panel can no longer carry that message once rows take its place.

Rows like these must not behave as if they were current. Move and delete need the device, and the detail screen gets the part entity itself, which for a stored row may be incomplete; which fields the store keeps still has to be checked. I therefore hold the failure reason in outdatedReason, where 0 means the rows come from a successful load. The swipe listener and the tap listener both check it first, show that reason and stop. The next successful load sets it back to 0, and pulling down to refresh is the natural way there.

I considered showing the stored parts immediately on opening and letting the load replace them. It would make the screen quicker, but it would change every successful opening, including a stretch where rows are visible and not yet usable. The need here is only the failed case, so I keep the fallback to that. I also leave refreshPage alone: it only toasts and makes no claim about the list.

Once the stored copy is something the user reads, it has to be right. At present a rename patches the matching adapter row and rebinds it, and the 24-hour switch and the enable status do likewise; none of those branches touches the store. If part A is renamed from "Hall" to "Door", the screen is reopened and the device is offline, the fallback would list "Hall". The three branches therefore share changePart, which applies the same small action to the row and to the stored copy, and the three hand-written search loops collapse into indexOfPart.

The store is updated by reading the device's parts, altering the one with the matching SN, and then doing the same delete-then-save that showAlarmParts already uses. That needs no new call on the manager and leaves the stored format alone. If the SN is not in the store, nothing is written. The optional alarm type keeps its rule: it replaces the old value only when string_param is non-empty, in the row and in the store alike.

More store writes make ordering matter. Today the rewrite is subscribed on Schedulers.io(), which may run two jobs at the same time. A rename arriving right after a load could then read the store between the delete and the save, find no part and be lost. I run all of this screen's store work on one single-thread scheduler, static so that a recreated fragment shares it. Jobs run in the order they are queued: the load's rewrite first, then the rename. Other writers of the same table are probably elsewhere in the module and are not covered by this.

Deletion needs more care than the other changes. showAreaMode gets only the row index that was passed along with the request, and it removes whatever is at that index. With rows A, B and C, suppose the user deletes B at index 1 and a reload brings A and C before the answer arrives. The present lines then remove index 1, which is C. On screen that lasts until the next refresh, but writing the same mistake into the store would lose the wrong part from the fallback.

I note the SN under the position when the request is sent, and look the row up by that SN when the answer comes. In the example B is no longer found, so no row goes, and the store drops B if it still has it. An entry left behind by a failed delete is overwritten by the next request at that position. Two outstanding deletes at the same position would still share an entry; that takes a second confirmation at that position before the first answer, and I accept it rather than give the index passed to the presenter another meaning.

A successful load that returns nothing also has to change. The present branch shows the panel and leaves the old rows in the adapter. That is harmless while the panel stands for them, but the fallback treats rows in the adapter as the last known parts, so a later failure would bring back sensors the device has just said it does not have. The adapter is now given an empty list there. Clearing it is also why the lookup by SN matters: an index into an emptied list would probably throw. In the other branch the adapter gets its own copy, so removing a row cannot disturb the list the store worker is walking through.

The store read finishes later than the callback that started it, so a load may succeed in between. The posted step checks again that outdatedReason is still set and the adapter is still empty before it touches anything; otherwise fresh rows could be replaced by old ones. I post through rv, which needs no further library for returning to the main thread. The home activity creates this fragment with newInstance(device), and that stays as it is.

Tests should pin the outcomes. A failed or offline first load with A and B stored lists both and refuses tap, move and delete with the matching toast; with nothing stored the panel keeps its text. A failed reload keeps the rows already there, and a later successful load makes them usable again. A rename followed by an offline opening shows the new name. A successful empty load followed by a failure shows no rows. The A, B, C case should leave C in place.

@@ -4,9 +4,10 @@
  * fragment arguments, and bindEvent builds the adapter from it. initData, pull-to-refresh and some
  * EventBus codes all go through requestAlarmPartList, and the presenter answers through the View
  * callbacks such as showAlarmParts, showEmpty, dismissDialog and refreshPage. showAlarmParts also
- * rewrites the locally stored parts on an io thread, keeping their channel ids. Other EventBus
- * codes patch a single row in place by part SN. Deletion goes through a confirm dialog and the
- * presenter, and then showAreaMode drops the row.
+ * rewrites the locally stored parts on a worker thread, keeping their channel ids. When a load
+ * fails or the device is offline, the last known parts are listed for viewing only. Other EventBus
+ * codes patch a single part by SN, in its row and in the store. Deletion goes through a confirm
+ * dialog and the presenter, and then showAreaMode drops the row and the stored part.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -91,6 +96,20 @@
     private TextView tv_tips;
     private SwipeRecyclerView rv;
     private DeviceArcSensorAdapter adapter;
+    /**
+     * Runs all store work of this screen one job at a time, so a change to a single part never
+     * meets a half-finished rewrite.
+     */
+    private static final Scheduler PART_STORE = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Message of the last failed load while the rows are only the last known parts, which can be
+     * viewed but not opened, moved or deleted; 0 once a load has succeeded.
+     */
+    private int outdatedReason = 0;
+    /**
+     * SN of the part each delete request was sent for, by the row position sent with it.
+     */
+    private final SparseArray<String> deletingParts = new SparseArray<>();
     /**
      * Devices shared with the user (isShared == 1) get no swipe buttons, so their parts cannot be
      * moved or deleted from this list.
@@ -133,6 +152,11 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // Closes the menu first so the row slides back even when the action is refused below.
             menuBridge.closeMenu();
+            // Last known parts are for viewing only.
+            if (outdatedReason != 0) {
+                showToastInfo(outdatedReason);
+                return;
+            }
             // Every action is refused with a toast while any enabled area is in mode p1 or T.
             if (isDefenceSettable()) {
 
@@ -187,56 +211,45 @@
                 srl.autoRefresh();
                 requestAlarmPartList();
             } else if ("device_arc_part_modifyname".equals(event.getCode())) {
-                // A rename updates only the first row whose SN matches and rebinds just that row;
-                // if no row matches, nothing changes.
                 Bundle bundle = ((DeviceManagerCommonEvent) event).getBundle();
                 if (bundle != null && bundle.containsKey("alarmPartSN") && bundle.containsKey("alarmPartName")) {
-                    String sn = bundle.getString("alarmPartSN");
-                    String name = bundle.getString("alarmPartName");
-                    List<AlarmPartEntity> list = adapter.getDatas();
-                    for (int i = 0; i < adapter.getDataSize(); i++) {
-                        if (sn.equals(list.get(i).getSn())) {
-                            list.get(i).setName(name);
-                            adapter.notifyItemChanged(i);
-                            break;
+                    final String name = bundle.getString("alarmPartName");
+                    changePart(bundle.getString("alarmPartSN"), new Action1<AlarmPartEntity>() {
+                        @Override
+                        public void call(AlarmPartEntity part) {
+                            part.setName(name);
                         }
-                    }
+                    });
                 }
             } else if ("device_arc_part_modify_defenceswitch24h".equals(event.getCode())) {
                 Bundle bundle = ((DeviceManagerCommonEvent) event).getBundle();
                 if (bundle != null && bundle.containsKey("alarmPartSN") && bundle.containsKey("bool_param")) {
-                    String sn = bundle.getString("alarmPartSN");
-                    boolean enable = bundle.getBoolean("bool_param");
+                    final boolean enable = bundle.getBoolean("bool_param");
                     // string_param is optional here and replaces the alarm type only when it is
                     // non-empty.
-                    String alarmType = bundle.getString("string_param");
-                    List<AlarmPartEntity> list = adapter.getDatas();
-                    for (int i = 0; i < adapter.getDataSize(); i++) {
-                        if (sn.equals(list.get(i).getSn())) {
-                            list.get(i).setFullDayAlarm(enable);
+                    final String alarmType = bundle.getString("string_param");
+                    changePart(bundle.getString("alarmPartSN"), new Action1<AlarmPartEntity>() {
+                        @Override
+                        public void call(AlarmPartEntity part) {
+                            part.setFullDayAlarm(enable);
                             if (!TextUtils.isEmpty(alarmType)) {
-                                list.get(i).setAlarmType(alarmType);
+                                part.setAlarmType(alarmType);
                             }
-                            adapter.notifyItemChanged(i);
-                            break;
                         }
-                    }
+                    });
                 }
             } else if ("device_arc_part_modify_enable_config".equals(event.getCode())) {
                 Bundle bundle = ((DeviceManagerCommonEvent) event).getBundle();
                 // This branch needs string_param present, because it carries the new smart-device
                 // status.
                 if (bundle != null && bundle.containsKey("alarmPartSN") && bundle.containsKey("string_param")) {
-                    String sn = bundle.getString("alarmPartSN");
-                    String status = bundle.getString("string_param");
-                    List<AlarmPartEntity> list = adapter.getDatas();
-                    for (int i = 0; i < adapter.getDataSize(); i++) {
-                        if (sn.equals(list.get(i).getSn())) {
-                            list.get(i).setSmartDevStatus(status);
-                            adapter.notifyItemChanged(i);
-                            break;
+                    final String status = bundle.getString("string_param");
+                    changePart(bundle.getString("alarmPartSN"), new Action1<AlarmPartEntity>() {
+                        @Override
+                        public void call(AlarmPartEntity part) {
+                            part.setSmartDevStatus(status);
                         }
-                    }
+                    });
                 }
             } else if ("device_arc_part_modify_relay_enable".equals(event.getCode())) {
                 // A relay change reloads the whole list instead of patching a row.
@@ -280,6 +293,10 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
+                if (outdatedReason != 0) {
+                    showToastInfo(outdatedReason);
+                    return;
+                }
                 if(device!=null){
                     // The detail screen class comes from the provider. It receives the host
                     // activity's area list, the device and the tapped part.
@@ -334,6 +351,7 @@
                 .setPositiveButton(R.string.common_title_del, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog arg0, int arg1) {
+                        deletingParts.put(itemPosition, partSn);
                         mPresenter.deleteAlarmPart(new ArcDeleteAlarmPartReq(device.getSN(), device.getUserName(), device.getRealPwd(), partSn), itemPosition);
                     }
                 })
@@ -401,13 +419,20 @@
     }
 
     /**
-     * Runs with the row index of the deleted part: it drops the row, tells the home page to
-     * refresh, then re-checks the empty panel.
+     * Runs with the row index the delete was requested for: it drops the part from the list and
+     * the store, tells the home page to refresh, then re-checks the empty panel. The part is found
+     * by its SN, because a reload may have moved or cleared the rows since the request.
      */
     @Override
     public void showAreaMode(final int index) {
+        String partSn = deletingParts.get(index);
+        deletingParts.remove(index);
         //从内存中删除这个产品并刷新列表
-        removeAlarmPartAt(index);
+        int row = indexOfPart(partSn);
+        if (row >= 0) {
+            removeAlarmPartAt(row);
+        }
+        changeStoredPart(partSn, null);
         //通知设备列表刷新
         sendDeviceRefreshEvent();
         //更新无设备加载
@@ -469,16 +494,18 @@
 
                 return partEntities;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-
-        // With a null or empty result only the empty panel is shown, and the adapter's current
-        // rows are left as they are.
+        }).subscribeOn(PART_STORE).subscribe();
+
+        outdatedReason = 0;
+        // A null or empty result clears the rows, so that a later failed load does not bring them
+        // back. Otherwise the adapter gets its own copy, as the store job still reads the list.
         if (list == null || list.size() <= 0) {
+            adapter.refreshDatas(new ArrayList<AlarmPartEntity>());
             ll_no_area.setVisibility(View.VISIBLE);
             tv_tips.setText(getString(R.string.common_no_project));
         } else {
             ll_no_area.setVisibility(View.GONE);
-            adapter.refreshDatas(list);
+            adapter.refreshDatas(new ArrayList<AlarmPartEntity>(list));
         }
 
     }
@@ -487,19 +514,16 @@
     public void showEmpty() {
         hideRefresh();
 
-        // A failed load shows the no-project panel and also a failure toast.
-        ll_no_area.setVisibility(View.VISIBLE);
-        tv_tips.setText(getString(R.string.common_no_project));
+        showLastKnownParts(R.string.text_get_failed, R.string.common_no_project);
         showToastInfo(R.string.text_get_failed);
     }
 
     @Override
     public void dismissDialog() {
         hideRefresh();
-        // Shows the offline message in the panel itself, whereas refreshPage only shows it as a
-        // toast.
-        ll_no_area.setVisibility(View.VISIBLE);
-        tv_tips.setText(getString(R.string.mobile_common_bec_device_offline));
+        // The toast is needed because the panel is not shown when there are parts to list.
+        showLastKnownParts(R.string.mobile_common_bec_device_offline, R.string.mobile_common_bec_device_offline);
+        showToastInfo(R.string.mobile_common_bec_device_offline);
     }
 
     @Override
@@ -527,6 +551,101 @@
         }
     }
 
+    /**
+     * Keeps the current rows after a failed load, or lists the stored parts if there are no rows.
+     * The panel with emptyTips is shown only while neither gives any part.
+     */
+    private void showLastKnownParts(int reason, int emptyTips) {
+        outdatedReason = reason;
+        if (adapter.getDataSize() > 0) {
+            ll_no_area.setVisibility(View.GONE);
+            return;
+        }
+        ll_no_area.setVisibility(View.VISIBLE);
+        tv_tips.setText(getString(emptyTips));
+        Observable.just(device.getSN()).map(new Func1<String, List<AlarmPartEntity>>() {
+            @Override
+            public List<AlarmPartEntity> call(String deviceSn) {
+                return AlarmPartManager.getInstance().getArcPartsByDeviceSn(mContext, deviceSn);
+            }
+        }).subscribeOn(PART_STORE).subscribe(new Action1<List<AlarmPartEntity>>() {
+            @Override
+            public void call(final List<AlarmPartEntity> stored) {
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load may have succeeded while the store was being read.
+                        if (outdatedReason == 0 || adapter.getDataSize() > 0 || stored == null || stored.size() <= 0) {
+                            return;
+                        }
+                        ll_no_area.setVisibility(View.GONE);
+                        adapter.refreshDatas(stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first row showing the part with this SN, or -1.
+     */
+    private int indexOfPart(String partSn) {
+        List<AlarmPartEntity> list = adapter.getDatas();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            if (TextUtils.equals(partSn, list.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the change to the part's row, if it has one, and to its stored copy.
+     */
+    private void changePart(String partSn, Action1<AlarmPartEntity> change) {
+        int row = indexOfPart(partSn);
+        if (row >= 0) {
+            change.call(adapter.getDatas().get(row));
+            adapter.notifyItemChanged(row);
+        }
+        changeStoredPart(partSn, change);
+    }
+
+    /**
+     * Applies the change to the stored copy of one part; a null change drops that copy. Nothing is
+     * written when the part is not stored.
+     */
+    private void changeStoredPart(final String partSn, final Action1<AlarmPartEntity> change) {
+        if (device == null) {
+            return;
+        }
+        Observable.just(device.getSN()).map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String deviceSn) {
+                List<AlarmPartEntity> stored = AlarmPartManager.getInstance().getArcPartsByDeviceSn(mContext, deviceSn);
+                List<AlarmPartEntity> kept = new ArrayList<>();
+                boolean found = false;
+                if (stored != null) {
+                    for (AlarmPartEntity part : stored) {
+                        boolean matches = TextUtils.equals(partSn, part.getSn());
+                        found = found || matches;
+                        if (matches && change != null) {
+                            change.call(part);
+                        }
+                        if (!matches || change != null) {
+                            kept.add(part);
+                        }
+                    }
+                }
+                if (found) {
+                    AlarmPartManager.getInstance().deleteArcGatewayPartsByDeviceSn(mContext, deviceSn);
+                    AlarmPartManager.getInstance().saveArcGatewayParts(mContext, kept);
+                }
+                return found;
+            }
+        }).subscribeOn(PART_STORE).subscribe();
+    }
+
     private void removeAlarmPartAt(int index) {
         // After the removal, the rows from index onward are rebound so they show their new
         // positions. For example, removing index 1 of 5 rebinds the range (1, 4).
